The screenshot settings dialog forgets what the user chose as soon as it is opened again. The activity keeps a single instance and shows it repeatedly, but every time the view is built the delay spinner jumps back to its default entry, the format spinner goes back to the first format, and both check boxes show fixed states. The shake and notification boxes can then contradict the values the dialog actually returns. Reopening the dialog should show the current delay, format, shake and notification choices, and confirming without touching anything should keep them.

The activity builds one settings dialog in its constructor call and keeps reading the getters from that same object. A DialogFragment that is dismissed and shown again runs onCreateView again on the same instance, so the fields survive while the whole view is inflated fresh. The view setup does not look at those fields. It calls setSelection(5) on the delay spinner, leaves the format spinner at position 0, never sets the shake box and always checks the notification box.

Because the selection listener is attached before those spinners lay out, the first selection callback writes into the fields. The existing comment relies on exactly this for the delay. So a reopen does not just display stale defaults. It overwrites mDelayShotRecording with the entry at position 5 and, very likely, mSaveFileType with PNG from position 0. The check boxes are worse: they are set, or left alone, before their listeners are attached, so nothing is written back. A user who enabled shake sees an unchecked box while isShakeCheck() still returns true. A user who turned notifications off sees a checked box while getNotificationCheckState() returns false.

Take an example. The user picks the delay at position 0, the second format (JPEG), ticks shake and unticks notification, then closes the dialog. On the next open, the delay spinner today goes to position 5 and the delay becomes that entry's value. The format becomes PNG. The shake box is empty and the notification box is ticked, while the flags stay true and false. Pressing OK leaves the user with a delay and format they did not choose and two boxes that misstate the flags. With the change, the spinners come back at positions 0 and 1, the callbacks write the same delay and JPEG again, the shake box is ticked and the notification box is empty, and every getter returns what it returned before the reopen.

For the spinners I remember positions, not values. Working back from mDelayShotRecording to an index would need a search through the strings, with a parse of each entry. It would also depend on the array containing the value at a unique position. The constructor default of 5 does not have to sit at index 5. An entry that fails to parse already falls back to 5 in the catch block, so a value-based lookup could land on the wrong entry. Storing mDelayShotPosition and mSaveasPosition avoids all of that. Reselecting the same position gives the same callback result, including the fallback case. The format position is recorded for any index, which matches the existing rule that positions other than 0 and 1 keep the previous type.

The positions start at 5 and 0. Both the field initialisers and the constructor set them, next to the other defaults. onItemSelected records the position in each branch before the existing handling. reset() assigns them directly along with the other fields. Its comment already explains why: setSelection on an unchanged position gives no callback, so the fields must not depend on one. The delay setSelection now uses the stored position. The format spinner gets a setSelection with its stored position, placed after its listener so that the callback fires the same way as for the delay.

For the check boxes I set the shake box from mIsShakeCheck before its listener is attached, which mirrors how the notification box is already handled. I replace setChecked(true) with setChecked(mIsNotiCheck). In both cases no listener fires, and the flag already equals what the box shows. The notification comment says the constructor's true stands, which becomes only part of the story, so I reword it. The delay comment claims the value comes from position 5 specifically, so I reword that as well.

The first open is unchanged: position 5 for the delay, position 0 for the format, shake unchecked and notification checked. So the existing default assertions of PNG, 5, false and true still hold. Recreation by the system still dismisses early, because mContext is null and the positions are never used. A test should open the settings, change the delay, the format and both boxes, dismiss and reopen, and then check that each getter returns the changed value and each widget shows it. A second test should reset after that and confirm the defaults are back.

@@ -45,6 +45,10 @@
     private int mDelayShotRecording = 5;
     private int mSaveFileType;
 
+    // Spinner positions of the current choices, so a rebuilt view shows them again.
+    private int mDelayShotPosition = 5;
+    private int mSaveasPosition = 0;
+
     /**
      * Used when the system recreates the fragment. mContext stays null, so onCreateView dismisses
      * instead of building a view.
@@ -66,6 +70,8 @@
     	mDelayShotRecording = 5; //5Senconds
     	mIsShakeCheck = false;
     	mIsNotiCheck = true;
+    	mDelayShotPosition = 5;
+    	mSaveasPosition = 0;
     }
 
     @Nullable
@@ -97,15 +103,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mDelayShotSpinner.setAdapter(adapter);
         mDelayShotSpinner.setOnItemSelectedListener(this);
-        // Set after the listener, so the delay comes from the entry at position 5 rather than the
-        // constructor default. reset() picks the same position.
-        mDelayShotSpinner.setSelection(5);
+        // Set after the listener, so the delay comes from the entry at the remembered position
+        // rather than the constructor default. That is position 5 until the user picks another,
+        // and reset() goes back to it.
+        mDelayShotSpinner.setSelection(mDelayShotPosition);
 
         ArrayAdapter<CharSequence> fadapter = ArrayAdapter.createFromResource(mContext,
                 R.array.file_format_array, android.R.layout.simple_spinner_item);
         fadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSaveasSpinner.setAdapter(fadapter);
         mSaveasSpinner.setOnItemSelectedListener(this);
+        mSaveasSpinner.setSelection(mSaveasPosition);
 
         mResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +129,8 @@
             }
         });
 
+        // Restored before the listener is attached, so a rebuilt view shows the last choice.
+        mShakeCheckBox.setChecked(mIsShakeCheck);
         mShakeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
@@ -130,9 +140,9 @@
 
         });
 
-        // Checked before the listener is attached, so this does not fire it. The constructor's
-        // true stands.
-        mNotificationCheckBox.setChecked(true);
+        // Checked before the listener is attached, so this does not fire it. The flag keeps its
+        // value: true from the constructor, or the user's last choice when the view is rebuilt.
+        mNotificationCheckBox.setChecked(mIsNotiCheck);
         mNotificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
@@ -154,6 +164,7 @@
         {
             case R.id.save_as_spinner:
                 mSaveasText.setText(mFileFormatStrings[position]);
+                mSaveasPosition = position;
                 // Position 0 gives PNG and 1 gives JPEG. Any other position keeps the previous
                 // type.
                 switch (position)
@@ -170,6 +181,7 @@
                 break;
             case R.id.delay_screenshot_spinner:
                 mDelayScreenshotText.setText(mDelayShotStrings[position] + "s");
+                mDelayShotPosition = position;
                 // Each entry must be a plain integer of seconds. If it is not, both the value and
                 // the label fall back to 5.
                 try {
@@ -212,6 +224,8 @@
     private void reset() {
         mSaveFileType = Utils.PNG;
         mDelayShotRecording = 5;
+        mSaveasPosition = 0;
+        mDelayShotPosition = 5;
         mSaveasSpinner.setSelection(0);
         mDelayShotSpinner.setSelection(5);
 
